Scaled counts lose or gain a step at round values: 21000 shows as "2万" although its fraction is exactly 0.1, and 19400 shows as "2万" although 0.94 is still within the one-decimal range. The 亿 range has the same problem. Counts should follow the 0.1 and 0.94 limits exactly, with an exact half in the shown decimal rounding up, so viewers see correct audience and subscriber numbers.

The two scaled branches divide the count as a float, subtract the integer part and compare what remains with 0.1 and 0.94. Those literals are doubles, so the float remainder is widened before the comparison and its representation error decides the result whenever the true fraction sits on a limit. The intent is clear from the conditions: below 0.1 or above 0.94 the decimal is dropped, and everything from 0.1 to 0.94 inclusive keeps it.

Take 21000. As a float, 2.1 is about 2.0999999, the remainder is about 0.0999999, the first condition holds and the text is "2万". With 19400 the error goes the other way: 1.94 becomes about 1.94000006, the remainder exceeds 0.94 and the text is again "2万". Working from the integer remainder, 21000 leaves 1000, and 1000 times 10 is not below 10000, so it gives "2.1万". For 19400 the remainder is 9400, and 940000 is not above 940000, so it gives "1.9万". In the larger range 210000000 moves from "2亿" to "2.1亿" for the same reason.

Switching to double would shrink the error but not remove it, since neither 0.1 nor 2.1 is exact there either, and subtracting the integer part exposes the difference again. Adding a tolerance to the limits would only move the question of which counts are misjudged. The input is a long and both units are whole numbers, so quotient and remainder answer the question exactly. Both branches carry the same logic apart from unit and suffix, so I put it in one private helper; otherwise the limits would have to be corrected twice and could drift apart.

The shown decimal deserves the same care. Today 11500 becomes a float slightly under 1.15 and prints "1.1万", while 12500 is exact and prints "1.3万". Computing the tenths in integers with half a unit added makes both round up, giving "1.2万" and "1.3万". Since the decimal is kept only up to 0.94, this rounding can never carry into the next whole number. I still pass the finished value through String.format, so digits and the decimal separator keep following the default locale as they do now. The products stay far inside the range of a long, because only the remainder is multiplied by 100.

Counts under 10000 are untouched, and getNum keeps its signature, so the screens that pass audience and subscriber counts need no adjustment. A count just under the 亿 limit, such as 99999999, prints "10000万" today and still does; changing the unit there is a separate display decision. Tests should pin 21000, 19400, 11500 and 210000000, plus the neighbours 20999 and 19401, which both must give "2万".

@@ -17,21 +17,9 @@
         if (sum < 10000) {
             num = String.valueOf(sum);
         } else if (sum < 100000000) {
-            float index = (float) sum / 10000;
-            float result =  index - (int)index;
-            if (result < 0.1 || result > 0.94) {
-                num = String.format("%.0f万", index);
-            } else {
-                num = String.format("%.1f万", index);
-            }
+            num = scaleNum(sum, 10000, "万");
         } else {
-            float index = (float) sum / 100000000;
-            float result =  index - (int)index;
-            if (result < 0.1 || result > 0.94) {
-                num = String.format("%.0f亿", index);
-            } else {
-                num = String.format("%.1f亿", index);
-            }
+            num = scaleNum(sum, 100000000, "亿");
         }
         return num;
     }
@@ -82,4 +70,22 @@
         return String.valueOf(sum);
     }
 
+    /**
+     * Scales sum to unit. The fraction is compared and rounded in whole numbers, because a float
+     * holds 2.1 as slightly less and 1.94 as slightly more. Examples: 21000 → "2.1万",
+     * 19400 → "1.9万". An exact half rounds up, so 11500 → "1.2万".
+     */
+    private static String scaleNum(long sum, long unit, String suffix) {
+        long whole = sum / unit;
+        long rest = sum % unit;
+        if (rest * 10 < unit) {
+            return String.format("%d%s", whole, suffix);
+        }
+        if (rest * 100 > unit * 94) {
+            return String.format("%d%s", whole + 1, suffix);
+        }
+        long tenths = whole * 10 + (rest * 10 + unit / 2) / unit;
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
+
 }
